When an IBAN search returns several beneficiary entries, the address the user has already typed into the payment order is ignored and the submit action runs straight away. Yet that address often settles which entry is meant. If exactly one of the returned entries has the entered address, it should be taken over just as a lone fitting result is today, including when the submit follows. With no address entered, no match or several matches, several entries should still lead to the submit. An entry that carries no address should count as not matching an entered one, also when it is the only result.

The method that matters is setLoadingState, where the stored results are turned into an outcome. Today it distinguishes by count alone. An empty list goes to the empty handler, a list of exactly one goes through an address check, and everything else falls to the last updateButton call, which ends in submitButton.execute().

The address check in the single-result branch is the interesting part. It reads the ZipCityAddress from the payment order and refuses the selection when a non-empty address is entered and differs from the entry's address. So the class already trusts the entered address enough to reject an entry with it, but never uses it to pick one. That is the gap: the same information that vetoes a lone result could resolve an ambiguous one.

Take two entries, the first with the address 8001 Zürich and the second with 3000 Bern, and a payment order in which 3000 Bern is already entered. Under the present lines results.size() is 2, so the single-result block is skipped and updateButton is called. The listener hears nothing, although only the second entry can be what the user means. With the new lines the first entry drops out, one candidate remains, and selectionListener.accept receives a list holding just the Bern entry. If counter is zero, no submit follows, exactly as for a lone result now.

I considered adding a third branch for results.size()>1 beside the existing one. That would mean a second copy of the address comparison and of the rule about accept and counter, and the two copies could drift apart. It is simpler to see that the single case is narrowing too, with a list of one. So I filter first and then decide once, on the number of candidates left.

The filter lives in findCandidates. When the address is null or empty there is nothing to narrow by, and it returns results as they are. Otherwise it collects the entries whose address equals the entered one, in their original order. The decision in setLoadingState then becomes short: exactly one candidate is forwarded, and anything else runs the submit.

Checking this against the old single-result branch gives the same outcomes. One result and no entered address leaves one candidate, which is forwarded. One result with an equal address does the same. One result at 8001 Zürich with 3000 Bern entered leaves zero candidates, so updateButton runs, which is what processLookup=false leads to at present. The check for a null selectionListener also keeps its meaning, because a missing listener still ends in the submit.

For several results without an entered address, findCandidates hands back the whole list, its size is not one, and the submit runs as before. The same holds if nobody matches, or if two entries share the entered address. In that last case I do not want to guess: taking the first would silently choose a beneficiary, and in a payment form that is worse than leaving the choice open.

There is one trap in widening the comparison. The present code calls beneficiary.getAddress().equals(address), which throws if an entry has no address. With one result that is an existing weakness, but applied to every entry of a longer list it would turn a search that works today into a failure as soon as one entry lacks an address. I therefore put the comparison into hasAddress, which treats a missing address as not matching. A lone entry without an address then leads to the submit instead of an exception when the user has entered something.

I keep the direction of the equals call, entry address first and entered address as the argument. Turning it round would have made the null check unnecessary, but it relies on both sides agreeing about equality, and I would rather not depend on that for a small saving.

The empty result needs a little care. Today, with a non-zero counter, it leaves its block and falls through to the final updateButton. If I left it so, it would now pass through findCandidates, read the payment order a second time and arrive at the same submit. I prefer to say it plainly inside the block: when counter is not zero, call updateButton, and return either way. The early return for a missing emptyHandler stays where it is, which matters because the pipeline builder constructs this search with a null handler there.

The moment at which the address is read also deserves a thought. I could take it in search and keep it next to the query, but the user may go on typing while the request is under way. Reading it while the response is handled respects the latest input, and it is what the single-result branch does already. I add a sentence to the documentation of search so that this is deliberate rather than accidental.

Narrowing inside applyResults would be another option, since the list arrives there. I decide against it because a filtered list would lose the difference between a search that found nothing and one that found only entries at other addresses. The first must reach the empty handler and the second must not. So applyResults keeps storing everything, and its comment now says why. For callers, the constructor signature stays as it is, and the listener still only ever gets a list with one entry. When an address is entered, that list is a new one rather than the stored results; that is probably irrelevant to the receivers, which should only read it.

Several comments have to move with the behaviour. The class description, the notes on the payment order provider and the lookup callback, and the comments on the results and formSource fields all describe either a plain forwarding or a check against one returned address. After this they would be incomplete or misleading, so I bring them in line with the selection by address.

Tests should pin down the choice by count after narrowing. Two entries with one match must give one accept call with only that entry, with no submit at a zero counter and a submit at a non-zero one. Two entries with no address entered, with no match, or with two matches must give no accept call and a submit. A list that contains an entry without an address must still select the matching one. The lone result with an equal, a different and an empty entered address should be covered too, along with an empty result at both counter values, so that the shared path is shown to keep those outcomes.

@@ -4,13 +4,15 @@
 import com.zentatix.eb.payment.common.bo.beneficiary.BeneficiaryDirectoryEntry;
 import com.zentatix.eb.payment.common.bo.beneficiary.BeneficiaryDirectoryEntryPaymentQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 
 /**
- * Searches beneficiary directory entries for an IBAN. It keeps the results and then forwards them,
- * handles an empty result, or runs the submit action.
+ * Searches beneficiary directory entries for an IBAN. It keeps the results and narrows them by the
+ * address already entered in the payment order. If exactly one entry remains, it is forwarded;
+ * otherwise the submit action runs. An empty result is handled separately.
  */
 class BeneficiaryDirectoryEntrySearch extends DataLoader<BeneficiaryDirectoryEntry, BeneficiaryDirectoryEntryPaymentQuery> {
 
@@ -19,8 +21,10 @@
      *
      * @param serviceFactory         the services factory to create the payment query provider.
      * @param loadIndicator          the source used to set this item's busy state.
-     * @param paymentOrderProvider   the order provider used to read the payment order.
-     * @param bankLookupHandler      the callback triggered to handle the search results.
+     * @param paymentOrderProvider   the order provider used to read the payment order, whose address
+     *                               narrows the search results.
+     * @param bankLookupHandler      the callback triggered with a list holding the one entry that was
+     *                               selected from the search results.
      * @param refreshableButton      the button to be refreshed.
      * @param lookupErrorHandler     the handler forwarded handle the empty result callback.
      * @param loadReporter           the error reporter.
@@ -36,7 +40,8 @@
 
 
     /**
-     * Searches for matching beneficiaries and handles the response.
+     * Searches for matching beneficiaries and handles the response. The address of the payment order
+     * is read when the response is handled, so input made during the search is respected.
      *
      * @param query            the beneficiary payment query.
      * @param queuedLoad       {@code true} to process a queued query.
@@ -58,8 +63,8 @@
 
 
     /*
-     * Stores the loaded bank search results. This value may be used later, if the returned list
-     * returns one single bank or no bank information.
+     * Stores all loaded bank search results. This value is used later to handle an empty result, or
+     * to find the one entry that fits the address entered in the payment order.
      */
     private List<BeneficiaryDirectoryEntry> results;
 
@@ -67,7 +72,8 @@
 
     @Override
     protected boolean applyResults(List<BeneficiaryDirectoryEntry> result) {
-        // The results are only stored here and are handled in setLoadingState. Returning false
+        // The results are only stored here and are handled in setLoadingState. They are not narrowed
+        // yet, so that an empty result differs from one without a fitting entry. Returning false
         // leaves the default result handling unused.
         results=result;
         return false;
@@ -84,29 +90,23 @@
             if(emptyHandler==null) return;
             PaymentOrderModel paymentOrder=formSource.get();
             emptyHandler.onChange(paymentOrder.getNote(), isLoading, false);
-            if(counter==0) return;
-        }
-        if(results.size()==1) {
-            ZipCityAddress address=formSource.get().getZipCityAddress();
-            BeneficiaryDirectoryEntry beneficiary=results.get(0);
-            boolean processLookup=true;
-            // A non-empty address already entered that differs from the entry's address blocks the
-            // selection, so the user's input is not overwritten.
-            if(address!=null&&!address.isEmpty()&&!beneficiary.getAddress().equals(address)) {
-                processLookup=false;
-            }
-            if(selectionListener!=null&&processLookup) {
-                selectionListener.accept(results);
-                if(counter!=0) {
-                    updateButton();
-                }
-            } else {
+            // There is nothing to narrow, so only the submit can follow.
+            if(counter!=0) {
                 updateButton();
             }
-            // One result never reaches the final submit; it is handled above.
             return;
         }
-        updateButton();
+        List<BeneficiaryDirectoryEntry> candidates=findCandidates();
+        // Only a clear choice is forwarded. Without a candidate, the entered address differs from
+        // every entry and must not be overwritten; several candidates leave the choice open.
+        if(selectionListener==null||candidates.size()!=1) {
+            updateButton();
+            return;
+        }
+        selectionListener.accept(candidates);
+        if(counter!=0) {
+            updateButton();
+        }
     }
 
 
@@ -125,7 +125,33 @@
 
 
     /*
-     * The instance handling the successfully found result.
+     * Returns the loaded results that fit the address entered in the payment order, in their
+     * original order. Without an entered address there is nothing to narrow by, so all results are
+     * returned.
+     */
+    private List<BeneficiaryDirectoryEntry> findCandidates() {
+        ZipCityAddress address=formSource.get().getZipCityAddress();
+        if(address==null||address.isEmpty()) return results;
+        List<BeneficiaryDirectoryEntry> candidates=new ArrayList<>();
+        for(BeneficiaryDirectoryEntry beneficiary : results) {
+            if(hasAddress(beneficiary, address)) {
+                candidates.add(beneficiary);
+            }
+        }
+        return candidates;
+    }
+
+
+    /*
+     * Checks whether the entry has the given address. An entry without an address never fits.
+     */
+    private static boolean hasAddress(BeneficiaryDirectoryEntry beneficiary, ZipCityAddress address) {
+        return beneficiary.getAddress()!=null&&beneficiary.getAddress().equals(address);
+    }
+
+
+    /*
+     * The instance handling the selected entry. It always receives a list with exactly one entry.
      */
     private final ListReceiver<BeneficiaryDirectoryEntry> selectionListener;
 
@@ -136,7 +162,7 @@
 
     /*
      * The payment order provider instance. This instance is used to read the payment order from the
-     * supplier and compare the returned address with the guessed one.
+     * supplier and compare the addresses of the returned entries with the entered one.
      */
     private final Provider<PaymentOrderModel> formSource;
 
